The weather card always tints its location icon black. When the section sets a dark background_color, the icon nearly vanishes against it. It should switch to white on dark colors and stay black on light ones, image backgrounds and the plain white default.

Every bind of the weather card calls `ivLocation.setColorFilter(Color.BLACK)` before it looks at the background. The background is then picked in the `img_src`, `background_color`, white order. For a color background, `CommonUtil.transferColor` turns the string into an int, `temp`. That value only decides the margins and the `ivWeatherBg` color. Nothing links the icon tint to it. A section with a dark navy or charcoal background therefore shows a black pin on a near-black card.

I keep black as the default, set unconditionally at the top as today. I only override it inside the `background_color` branch, where the actual color is known. I leave image backgrounds alone. There is no cheap, reliable way to judge an image's brightness when Glide loads it asynchronously, and guessing would be worse than the current behaviour. Setting the tint on every bind also matters for recycling. A card first bound with a dark color and later rebound with an image or no background must not keep the white tint. The unconditional black line at the start already handles that, and I reword its comment so it no longer claims the icon is black whatever happens.

To judge darkness I use the usual perceived-brightness weights 299/587/114 on `Color.red/green/blue`, giving a 0–255 value, with 128 as the cut-off. Alpha needs care. A mostly transparent color lets the card show through, so its RGB says little. A fully transparent black would wrongly count as dark. I only switch to white when `Color.alpha(temp)` is above 127. Texts keep their layout colors. Recoloring them would need a reset value that recycling makes awkward, so that stays out of scope.

Take "#333333": the brightness is (51·299 + 51·587 + 51·114)/1000 = 51. Today the icon is black. Afterwards it is white. Take "#FFCC00": the brightness is (255·299 + 204·587)/1000 = 195, so it stays black as before. White, image and empty backgrounds also stay black. A test should pin down both colors, a transparent dark color, and a dark bind followed by an image bind returning to black.

@@ -38,7 +38,9 @@
         ImageView ivWeatherBg = convertView.findViewById(R.id.ivWeatherBg);
         ImageView ivLocation = convertView.findViewById(R.id.ivLocation);
         LinearLayout content = convertView.findViewById(R.id.llWeather);
-        // Forces the location icon to black whatever the color of its drawable.
+        // The location icon defaults to black whatever the color of its drawable; a dark
+        // background color below switches it to white. It is set on every bind so a recycled
+        // card never keeps the tint of a previous one.
         ivLocation.setColorFilter(Color.BLACK);
         TMFontUtil.getInstance().setTextStyle(context, tvTemperature, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
         TMFontUtil.getInstance().setTextStyle(context, tvAddress, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
@@ -67,6 +69,13 @@
             // The color string is converted by CommonUtil.transferColor; a result equal to white
             // is treated like no background for the margins.
             int temp = CommonUtil.transferColor(discoverModelLists.getBackground_color());
+            // Perceived brightness on a 0-255 scale. Below 128 on a mostly opaque color, the
+            // black location icon would barely show, so it is tinted white instead. Image
+            // backgrounds keep the black icon since their brightness is unknown here.
+            int brightness = (Color.red(temp) * 299 + Color.green(temp) * 587 + Color.blue(temp) * 114) / 1000;
+            if (Color.alpha(temp) > 127 && brightness < 128) {
+                ivLocation.setColorFilter(Color.WHITE);
+            }
             if (temp != Color.WHITE) {
                 layoutParams.leftMargin = CommonUtil.dip2px(context, 10);
                 layoutParams.rightMargin = CommonUtil.dip2px(context, 10);
